When text is too long for its fixed-size byte field, StructureBean cuts it at a byte count, so an accented letter, CJK character or emoji at the limit is stored in part and reads back with a replacement mark at the end. Over-long text should end on a whole character. Fields already holding such a cut tail should read back without the mark, while short text reads as it does today. Subclasses should also be able to learn, without touching the field, what would be kept of a text and whether it is kept in full.

The cause sits in setString. It clears the destination with Arrays.fill and then copies the smaller of dest.length - 1 and the encoded length. That bound is right as a byte count, since it leaves one byte for the closing NUL, but it knows nothing about UTF-8. A character outside ASCII takes two to four bytes, and nothing stops the limit from falling between them.

Take a field of 8 bytes and the text "abcdef" followed by é. The encoding is six ASCII bytes plus C3 A9, eight in all, and the limit is 7. The present copy stores the six letters, then C3, then a zero. When getString builds a String from those seven bytes, the lone C3 decodes to U+FFFD, so the user sees "abcdef" with a replacement mark that nobody typed.

The write side needs the largest length not above the limit that does not end inside a character. I can find it by looking back from the limit. UTF-8 continuation bytes all have the form 10xxxxxx, so I step back over them until I reach another kind of byte, never looking at more than four bytes. The lead byte says how long its character is. If that character would run past the limit, the cut moves to its start; otherwise the limit stands.

With that rule the example gives a limit of 7, the byte at index 6 is C3, it announces two bytes, and 6 + 2 is more than 7, so six bytes are copied and the field reads back as "abcdef". For "abcde" followed by a four-byte emoji, the nine encoded bytes are also limited to 7. The search passes one continuation byte, finds the lead byte at index 5, sees that 5 + 4 exceeds 7 and keeps five bytes. Text that ends exactly on the limit, such as "abcde" plus é at seven bytes, keeps all seven.

I consider two other routes. One is to drop chars from the end of the String and encode again until it fits, but that encodes repeatedly and can split a surrogate pair, which then encodes as a question mark. The other is a CharsetEncoder writing into a bounded buffer. It would bring in buffers, coder results and an explicit policy for malformed input just to match what getBytes already does. Working on the encoded bytes keeps getBytes as the single encoding step and leaves text that fits with exactly the bytes it gets today. It also encodes the string once instead of twice.

Fixing only the writer is not enough. A structure can already hold a cut tail, either because it was filled before this change or because whatever fills the native memory probably cuts by bytes as well. So getString should apply the same rule when it reads, and one shared helper keeps the two sides from drifting apart.

I do not want the reader to hide every odd ending, though. Text that stops well short of the end of its field was not cut by the field, so an incomplete sequence there means something else, perhaps another encoding. I therefore limit the trimming to text that reaches the last or the last but one byte. The last but one matters because setString always leaves a NUL behind, while a native writer may fill the array completely.

Two values show the boundary. The bytes of "abcdef", then C3 and a zero, have a text length of 7 in a field of 8, which is not below 7, so the tail is trimmed and the result is "abcdef". The bytes of "caf", then E9 and zeros in the same field, have length 4. They are decoded as now and still show the replacement mark, which is an honest sign that the content is not UTF-8.

Malformed runs need care in the helper. If the four bytes before the limit are all continuation bytes, there is no lead byte to judge by, so the byte reached counts as one byte long and the limit is returned unchanged. A zero limit returns zero without reading the array. A zero-length destination gives a limit of -1, which passes through to System.arraycopy and is rejected there, as it is today. I see no reason to invent a new meaning for that case.

Cutting cleanly still loses text silently, and a subclass has no way to find out beforehand. Setters in the program hand user-entered values such as cUserName straight to setString, so a bean should be able to offer its screen an answer. Changing setString to return a result would alter a signature that many compiled subclasses rely on, and the answer would come only after the field had been overwritten. A separate question that leaves the field alone is the better fit.

I answer it by running the real thing on a scratch array of the same length: setString writes there, getString reads it back, and the caller gets that text. This way the preview cannot disagree with the actual store, even for a string with an embedded NUL, which reads back only up to the NUL. Whether a text is kept in full is then a comparison with the input. A null text or a null field makes setString do nothing, so the preview returns what the field reads as now, and a null text never counts as kept.

One consequence deserves attention. The structure's native bytes are the bean's value, so a bean filled with over-long text now holds a zero where it used to hold part of a character. It will not equal a bean whose bytes still carry the old tail, even though both read back as the same string. I accept that, because equality is defined on bytes here and normalising it would change much more than text. The same shift applies to an over-long password with a multi-byte character at the limit: if the receiving side compares raw bytes, a value saved earlier with the cut tail would no longer match. That should be checked wherever such fields are in use.

The guarantee covers Unicode code points, not everything a reader would call one character. A base letter followed by a combining accent, or an emoji joined from several parts, can still lose its later parts. What remains is valid UTF-8 with no replacement mark, which is the fault at hand. Going further would need text segmentation, which seems out of proportion for a fixed byte field.

Tests should use a tiny subclass that exposes the protected methods and work on plain byte arrays. They should pin two-, three- and four-byte characters at every position across the limit, an exact fit, and shorter text whose bytes stay identical. On the read side they should cover a cut tail before a final NUL, a completely filled array, and the short "caf" plus E9 case that keeps its mark. For the preview, they should assert that the passed field is unchanged and that the answer matches a real store followed by a read.

@@ -4,6 +4,9 @@
  * getOriginBytes, which first writes the Java fields to native memory and then copies size()
  * bytes. clone needs the subclass to have a public constructor that takes the exact structure
  * class, and builds a new structure of that class from the copied bytes.
+ *
+ * Text fields have a fixed size in bytes, while a UTF-8 character takes one to four of them. Text
+ * that is too long for its field is cut between characters, never inside one.
  */
 package com.player.bean;
 
@@ -17,6 +20,11 @@
 public class StructureBean<T extends Structure> implements Cloneable
 {
     /**
+     * The most bytes that UTF-8 uses for one character.
+     */
+    private static final int MAX_CHAR_BYTES = 4;
+
+    /**
      * Public and mutable, so callers that change it directly also change this bean's equality and
      * hash.
      */
@@ -27,6 +35,11 @@
         this.origin = origin;
     }
 
+    /**
+     * Reads the text of a field up to its first NUL, or to the end of the array if there is none.
+     * If the text fills the field and its last character was cut off by the field's size, that
+     * incomplete character is left out.
+     */
     protected String getString(byte[] src)
     {
         if(src == null)
@@ -47,9 +60,21 @@
             }
         }
 
+        // Only text that reaches the end of the field, with or without room for a closing NUL, can
+        // have been cut by it. Shorter text is decoded as it stands.
+        if(len >= src.length - 1)
+        {
+            len = wholeLength(src, len);
+        }
+
         return new String(src, 0, len, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces the text of a field and fills the rest of it with NUL. Text that is too long is
+     * shortened to the whole characters that fit before the closing NUL. Nothing happens if either
+     * argument is null.
+     */
     protected void setString(byte[] dest, String str)
     {
         if(dest == null || str == null)
@@ -58,11 +83,36 @@
         }
 
         Arrays.fill(dest, (byte)0);
-        System.arraycopy(str.getBytes(StandardCharsets.UTF_8),
-                         0,
-                         dest,
-                         0,
-                         Math.min(dest.length - 1, str.getBytes(StandardCharsets.UTF_8).length));
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        // The last byte of the field stays free for the closing NUL.
+        int len = wholeLength(bytes, Math.min(dest.length - 1, bytes.length));
+        System.arraycopy(bytes, 0, dest, 0, len);
+    }
+
+    /**
+     * Returns the text that the field would read back after setString(dest, str), without changing
+     * the field.
+     */
+    protected String getStoredString(byte[] dest, String str)
+    {
+        if(dest == null || str == null)
+        {
+            // setString ignores such a call, so the field keeps the text it has.
+            return getString(dest);
+        }
+
+        byte[] scratch = new byte[dest.length];
+        setString(scratch, str);
+        return getString(scratch);
+    }
+
+    /**
+     * Tells whether the field would read back exactly the given text after setString(dest, str).
+     * The field is not changed, and null text never fits.
+     */
+    protected boolean fitsString(byte[] dest, String str)
+    {
+        return str != null && str.equals(getStoredString(dest, str));
     }
 
     protected byte[] getOriginBytes()
@@ -88,6 +138,44 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Returns limit, or the start of the last character before it if that character needs more
+     * bytes than there are up to limit.
+     */
+    private static int wholeLength(byte[] text, int limit)
+    {
+        int start = limit - 1;
+        // Continuation bytes look like 10xxxxxx; step back over them to the lead byte.
+        while(start > 0 && limit - start < MAX_CHAR_BYTES && (text[start] & 0xC0) == 0x80)
+        {
+            start--;
+        }
+
+        if(start < 0)
+        {
+            return limit;
+        }
+        return start + charLength(text[start]) > limit ? start : limit;
+    }
+
+    private static int charLength(byte lead)
+    {
+        if((lead & 0xE0) == 0xC0)
+        {
+            return 2;
+        }
+        if((lead & 0xF0) == 0xE0)
+        {
+            return 3;
+        }
+        if((lead & 0xF8) == 0xF0)
+        {
+            return 4;
+        }
+        // ASCII, or a byte that cannot start a character and is left for the decoder to judge.
+        return 1;
     }
 
     private T cloneOrigin()
